Rotating the device, or the system recreating the launch screen, during the first-launch guide throws the user out of it. The "guide shown" flag is already stored by then, so the new screen runs the version check again and goes straight to the main page. Any page the user has not reached yet, including the last one, is never seen. Also, an instance that is replaced or closed can still act on a late version result and open the main page. The launch screen should return to the same guide page after recreation, and a destroyed instance should not navigate.

Today onCreate does the same thing every time. It links the views, binds the listeners and calls ensureUi. ensureUi posts a LoadingDelayRunnable on the activity's own handler with a 1000 ms delay. I know from the rest of the program that this runnable sends message 1 to the handler. LoadingHandler then starts the version request through the Api with versionCallback. VersionCheckCallback either shows the update layout or calls login or gotoMian directly. The savedInstanceState bundle is passed to super and is otherwise ignored.

login decides between the guide and the main page using the "local.zj360.guide" preference. The comment there states the design choice: the flag is written before the guide is built, so a launch that is closed halfway through still skips the guide next time. That is reasonable for a real exit. It turns into a bug when the activity is only recreated. After a rotation the preference already holds "1". The new instance waits a second, checks the version again, finds the flag and calls gotoMian. A user who rotates on the second page, "机票 · 火车票 · 景点", lands in MainActivity and never sees the third page. That is the page where reload gets true as its last-page argument.

The second weakness is the old instance. The handler field is bound to the activity that created it, and nothing ever removes the posted runnable. If the rotation happens inside the first second, the old instance still fires its delayed message. It starts its own version request, and when the result comes back it calls login or gotoMian on an activity that has already been destroyed. gotoMian then starts MainActivity from a dead instance while the new instance runs its own check, so the main page can be opened twice. The same happens when the user leaves the launch screen with back before the check finishes: MainActivity still pops up later.

I considered a different fix: set the preference only when the user leaves the guide from its last page. That would change the stored-flag behaviour the comment deliberately describes, and it would bring the guide back after a genuine exit. It also does nothing for the page position or the old instance. Saving the guide state in the instance bundle is the mechanism the platform provides for exactly this case. It leaves the preference and its meaning untouched, so saved data keeps working.

I split the guide-building half of login into a private showGuide(int page). login calls it with 0 after writing the preference, which is exactly today's fresh-launch path. onCreate calls it with the saved page when the bundle says the guide was showing. At the end, showGuide sets a guideShowing field to true. onSaveInstanceState writes that flag under a "loading.guide.showing" key and, when it is true, also writes guidePager.getCurrentItem() under a "loading.guide.page" key. Both key strings live in new constants next to GUIDE_TITLES.

When onCreate restores the guide, it returns before calling ensureUi, so there is no delayed message and no second version check. I think skipping the check is sound from the order of events. The guide is only built by login, and login is only reached after the version callback has let the user through. That happens either directly or, I expect, through the dismiss button when the update is not forced. A user who is looking at the guide has already passed the check. If the bundle says the guide was not showing, including when the bundle is null on a cold start, onCreate calls ensureUi exactly as before. So a recreation while the update prompt is up simply runs the check again, which is today's behaviour.

For the stale instance, onDestroy sets a destroyed field and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending LoadingDelayRunnable and any queued message 1. The request may already be in flight through the Api, and I cannot cancel it from here. So login and gotoMian both return immediately once destroyed is set. VersionCheckCallback only reaches navigation through those two methods, so a late result on a dead instance does nothing. At worst it sets the update layout visible on views nobody sees. I also extend the handler field's comment to say that queued work is dropped in onDestroy, because the comment currently describes the handler's life without that.

onSaveInstanceState and onDestroy are protected in Activity. onCreate here is declared public, which suggests FLActivity may have widened its lifecycle methods. Declaring the new overrides public compiles in both cases, while protected would fail if the base class already widened them. Both call super first or last as the platform expects. onDestroy calls super last, so the flag and the handler cleanup happen while the instance is still intact.

In showGuide the order of calls matters a little. The adapter must be set before setCurrentItem, or the pager has no items to move to. I clamp the requested page to the range 0 to GUIDE_TITLES.length - 1, so a bundle from an older layout or with a bad value cannot point past the adapter. I call setCurrentItem with smoothScroll false so the restore does not animate. The pager may report the page change to LoadingPageChangeListener, which sets the indicator index. I still call pageIndicator.setPagerIndex(index) explicitly, because for page 0 the pager does not report a change. This replaces the fixed setPagerIndex(0). The indicator is still sized from GUIDE_TITLES.length before the index is set, so the existing comment about dots matching pages stays true.

Here is the rotation on the second page. Today the recreated instance shows the loading layout for a second, checks the version, reads "1" from the preference and finishes into MainActivity. With the change, the bundle carries true and 1. onCreate calls showGuide(1). The pager opens on the second page, the indicator marks index 1, no request goes out, and the user can still swipe to the last page. A fresh first launch goes through login to showGuide(0), which gives the same pager, dots and visibility as now. A saved page of 5 would clamp to 2.

The other case is back pressed half a second after launch. Today the posted runnable still runs, the request completes, and MainActivity starts without the user asking for it. With the change, onDestroy removes the runnable, so nothing is sent at all. If back comes after the request has started, the result reaches login or gotoMian, which now return early.

Callers keep their signatures. login and gotoMian stay public and behave the same on a live activity. For example, a test that clicks cancelButton on a running instance still reaches login normally. The only visible differences are that these two methods do nothing on a destroyed activity, and that a recreated activity restores the guide. The login comment about storing the flag early needs one more sentence: a recreated activity gets the guide back from its saved state. I also add a sentence to the class header so it no longer implies that every creation runs the check.

A test should rotate, or recreate via the saved-state bundle, while the guide is on a middle page. It should assert that the pager and indicator come back on that page and that no version request is made. It should also destroy the activity inside the first second and check that MainActivity is never started. Finally, it should check that a first launch still shows page 0 and writes the preference.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. One second after creation it posts a LoadingDelayRunnable on its own
  * handler, and the version result arrives through versionCallback. login then either opens
- * MainActivity and finishes, or, on the first launch only, fills a three-page guide pager. Helper
+ * MainActivity and finishes, or, on the first launch only, fills a three-page guide pager. A
+ * recreated activity that was showing the guide returns to the saved page without another version
+ * check, and a destroyed activity drops its pending messages and ignores late results. Helper
  * classes built with this activity reach the private handler and update layout through the static
  * accessors, and reach the public version, cancelButton and pageIndicator fields directly.
  */
@@ -40,6 +42,10 @@
 	// 引导页标题
 	private static final String[] GUIDE_TITLES = { "美食 · 酒店 · 电影", "机票 · 火车票 · 景点", "积分商城 · 摇一摇" };
 
+	// 保存界面状态用的键
+	private static final String STATE_GUIDE_SHOWING = "loading.guide.showing";
+	private static final String STATE_GUIDE_PAGE = "loading.guide.page";
+
 	public Version version;
 	public Button cancelButton;
 	public PagerIndicator pageIndicator;
@@ -48,9 +54,15 @@
 	private View updateLayout;
 	private ViewPager guidePager;
 
+	// 引导页是否正在显示
+	private boolean guideShowing = false;
+	// 界面销毁后不再跳转
+	private boolean destroyed = false;
+
 	/**
 	 * Created together with the activity, so it is bound to this instance for its whole life.
-	 * ensureUi posts on it, and getHandler hands out the same object.
+	 * ensureUi posts on it, and getHandler hands out the same object. Anything still queued on it
+	 * is dropped in onDestroy, so a replaced instance does not start its own version check.
 	 */
 	private Handler handler = new LoadingHandler(this);
 
@@ -62,7 +74,30 @@
 		setContentView(R.layout.activity_loading);
 		linkUiVar();
 		bindListener();
+		// The guide is only reached after the version check has let the user through, so a
+		// recreated activity that was showing it returns to the same page without checking again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			return;
+		}
 		ensureUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// 取消尚未执行的版本检查，避免旧界面在重建或退出后仍然跳转
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +129,11 @@
 	 * 首次启动显示引导页，否则直接进入主页面
 	 */
 	public void login() {
+		// A result that arrives after the activity is gone, for example on the instance replaced by
+		// a rotation, must not open the main page or the guide.
+		if (destroyed) {
+			return;
+		}
 		// getPreference returns an empty string for a missing key, so an empty value means the
 		// guide has never been shown.
 		if (!TextUtils.isEmpty(mApp.getPreference("local.zj360.guide"))) {
@@ -101,8 +141,16 @@
 			return;
 		}
 		// The flag is stored before the guide is built, so a launch that is closed halfway through
-		// the guide still skips it next time.
+		// the guide still skips it next time. A recreated activity gets the guide back from its
+		// saved state in onCreate instead.
 		mApp.setPreference("local.zj360.guide", "1");
+		showGuide(0);
+	}
+
+	/**
+	 * 填充引导页并停在指定页，page 超出范围时取最近的一页
+	 */
+	private void showGuide(int page) {
 		CPagerAdapter adapter = new CPagerAdapter(mActivity, mContext) {
 			@Override
 			public Object getItemView(int position) {
@@ -120,12 +168,18 @@
 		// Sizes the indicator from the same array that fills the adapter, so the count of dots
 		// always equals the count of pages.
 		pageIndicator.setPagerCountForGray(GUIDE_TITLES.length);
-		pageIndicator.setPagerIndex(0);
+		int index = Math.max(0, Math.min(page, GUIDE_TITLES.length - 1));
+		guidePager.setCurrentItem(index, false);
+		pageIndicator.setPagerIndex(index);
 		guidePager.setVisibility(View.VISIBLE);
 		pageIndicator.setVisibility(View.VISIBLE);
+		guideShowing = true;
 	}
 
 	public void gotoMian() {
+		if (destroyed) {
+			return;
+		}
 		startActivity(new Intent(mContext, MainActivity.class));
 		finish();
 	}
